A collector's network address comes back from the stream without a name, although the host name is stored in the same record. Asking that address for its host name can therefore trigger a slow reverse lookup, and printing it shows only the number. The restored address should carry the stored host name whenever that is a real name. The stream layout must stay as it is.

While reading a collector, deserialize resolves the host string and passes it straight to setHost. Much later it builds the address with InetAddress.getByAddress(addrBytes), which knows only the raw bytes. The two facts never meet. An InetAddress created that way has no host name, so the first getHostName call on it goes to the name service. That can block, and it can fail or return a name other than the one the collector was stored with. The information needed to avoid this has already been read by then.

The standard library has a fitting overload, getByAddress(host, bytes), which attaches a name without asking any name service. I prefer it to resolving the name eagerly, since that would move the slow lookup into deserialization. Writing an extra name next to the address would change the stream for no gain, because the host string is there already. So I keep the resolved host in a local variable, still read by the same single resolveString call at the same point, and hand it to a small private helper that builds the address.

The helper has to decide when the host is worth attaching. A null or empty host names nothing, and an empty one would make getHostName return an empty string. A host that merely repeats the numeric address is no name either: attaching it would stop getHostName from ever finding a real one. In these cases the helper returns the plain address, exactly as today. The comparison uses getHostAddress, so an IPv6 address stored in a shortened spelling is not recognised as numeric and gets attached as text. I accept that, since parsing literals here would be more machinery than the case deserves.

Take the host "collector-a" with the bytes 10, 0, 0, 5. Under the present lines the address prints as "/10.0.0.5" and getHostName starts a reverse lookup. Under the new lines it prints as "collector-a/10.0.0.5" and getHostName returns "collector-a" at once. With the host "10.0.0.5" and the same bytes, both versions give the unnamed address, and a later lookup can still find a name.

Callers can notice the printed form and the result of getHostName, which is now the stored host even where reverse lookup would say something else. Equality and hash codes of InetAddress depend only on the address bytes, so comparisons are unaffected, and getCanonicalHostName still consults the name service. This serializer is registered for CollectorInfo starting at version 3.0.0, and its one-argument constructor is not involved. A test should pin the printed form for a named host, for a null, an empty and a numeric host, and for a 16-byte address with a name. Checking toString rather than getHostName for the unnamed cases keeps the test away from the network.

@@ -43,7 +43,9 @@
 
 		out.setCollectorId(dii.readInt());
 		out.setName(cri.resolveString(dii));
-		out.setHost(cri.resolveString(dii));
+		// kept at hand because the address further down is labelled with it
+		String host = cri.resolveString(dii);
+		out.setHost(host);
 		out.setConnected(dii.readBoolean());
 		out.setLocal(dii.readBoolean());
 
@@ -101,8 +103,7 @@
 				byte[] addrBytes = new byte[size];
 				dii.read(addrBytes);
 
-				InetAddress adr = InetAddress.getByAddress(addrBytes);
-				out.setInetAddress(adr);
+				out.setInetAddress(createAddress(host, addrBytes));
 			}
 		}
 		// The group name exists only in streams strictly newer than 6.0.0.
@@ -110,6 +111,26 @@
 			out.setGroupName(cri.resolveString(dii));
 		}
 		return out;
+	}
+
+	/**
+	 * Builds the address of a collector and labels it with the host name from the same stream, so
+	 * that getHostName() on the result answers without a reverse lookup. No name service is asked
+	 * here.
+	 *
+	 * @param host the host as stored in the stream, may be null or empty
+	 * @param addrBytes the raw address, 4 or 16 bytes long
+	 * @return the address, carrying the host name if the host is more than the numeric address
+	 */
+	private static InetAddress createAddress(String host, byte[] addrBytes) throws UnknownHostException
+	{
+		InetAddress unnamed = InetAddress.getByAddress(addrBytes);
+		// A missing host, or one that only repeats the numeric address, is no name. The address
+		// then stays unlabelled, so that a later getHostName() can still look up a real one.
+		if (host == null || host.isEmpty() || host.equals(unnamed.getHostAddress())) {
+			return unnamed;
+		}
+		return InetAddress.getByAddress(host, addrBytes);
 	}
 
 
